The score table only works if its record store holds exactly one well-formed record per rank. If the store holds fewer records, for example after seeding was cut short, the missing ranks are never saved. If a record is too short or its name cannot be read, loading fails every time and no score is ever saved again. If the store holds more records than ranks, loading fails with a stack trace on every start. Loading should accept any of these states, show the readable scores, and leave exactly one saveable record behind each rank.

Today `load` opens the store without creating it and enumerates the records through the table's own comparator, highest score first. Each record goes into slot `p` of `recordIds`, `levels`, `scores` and `names`, and `p` then moves on. Nothing checks `p` against `count`, and nothing checks that the record bytes really hold two ints and a UTF name. `save` then calls `setRecord` with the stored ID for every rank from 0 to `count - 1`. So everything depends on the store holding exactly `count` readable records.

The first broken case is a store with too few records. The store may exist but be empty or short, for example because `initRecords` opened it with create set and then failed partway through its `addRecord` loop. In that case `load` succeeds and returns true, so the constructor never calls `initRecords` again. The remaining `recordIds` entries stay at the array default of 0. Take a store with two records, scores 50 and 30, IDs 1 and 2. The present lines fill ranks 0 and 1, and `recordIds[2]` stays 0. `save` writes ranks 0 and 1, then `setRecord(0, ...)` throws at rank 2. The catch block prints the exception and drops it, so the third rank is never stored. For an empty existing store, no rank is ever stored at all.

The second case is a malformed record. `recordScore` reads `rec[4]` to `rec[7]` without looking at the length. A record of three bytes, or an empty record (MIDP hands back null for record data of length zero), makes the comparator throw. This probably happens while the enumeration sorts, and either way it happens inside the try block of `load`. `load` returns false. The constructor then calls `initRecords`, which does nothing because the store is not empty, and then `load` fails the same way again. `recordIds` stays all zeros, and every later `save` fails on rank 0. A record that is long enough for the comparator but holds a broken UTF name fails later, in `readUTF`. By then that slot's level and score are already overwritten, so the table ends up with half-read values.

The third case is a store with more than `count` records. When `p` reaches `count`, the assignment to `recordIds[p]` throws `ArrayIndexOutOfBoundsException`. `load` returns false, `initRecords` does nothing, and the second `load` fails again. The first three slots happen to be filled before the exception, so `save` mostly works by accident. But two stack traces are printed on every construction, and the extra records stay in the store forever.

I want `load` itself to repair the store, because `load` is the one place that sees every record and decides which rank it belongs to. Making `initRecords` smarter is the other option the code suggests, for example seeding when the count is below `count` rather than only when it is 0. That would cover the short-store case only. It would also have to guess which existing records are readable, and the constructor calls it only after `load` has failed. A short store makes `load` succeed, so that call would never happen.

The new `load` still enumerates by score. For each record ID it takes the record as the next rank only while `p < count` and only if the bytes parse completely. Parsing moves into a small helper that reads level, score and name into locals, and copies them into the slot only on success. A short or broken record therefore never leaves a half-written slot. Records that are rejected, and readable records beyond `count`, go into a spare array sized from `re.numRecords()`. After the loop, every rank still without a record gets the placeholder entry "???", 0, 0. That entry is written into a spare record if one is left; otherwise it becomes a new record. Any spares still unused are deleted. After a successful `load`, each rank has a valid record ID and the store holds exactly `count` records.

Reusing spares before adding records keeps the store from growing. Deleting the leftovers, rather than leaving them, matters for ties: the comparator returns `EQUIVALENT` for equal scores, and an extra record with the same score as a real rank could otherwise swap into the table on a later load. Deletion happens only after `re.destroy()`, from the collected IDs, so the enumeration is never changed under itself.

`recordScore` now returns `Integer.MIN_VALUE` for a null record or one shorter than 8 bytes, so such records sort last and no longer abort the enumeration. A real record with score `Integer.MIN_VALUE` would tie with them. That is harmless, because the broken record then fails to parse and becomes a spare whichever way the tie falls.

Writing a rank's bytes now happens in `load` as well as in `save`, so I add one helper that builds the level, score, name layout for slot `i`. `save` uses it too. The layout and order stay exactly as `initRecords` writes them, so existing stores read the same. I leave `initRecords` as it is: it still seeds an empty, freshly created store, and `load` then reads those records back.

`save` gets one more guard. If `setRecord` throws `InvalidRecordIDException`, the rank gets a new record through `addRecord`, and its ID is remembered. This covers a record deleted behind the table's back, and the all-zero `recordIds` left when `load` could not open the store at all. In the second case the store may briefly hold more than `count` records. The next `load` trims it back by deleting spares, so nothing piles up. Other exceptions in `save` are still printed and dropped as before.

Back to the examples. The two-record store with scores 50 and 30 loads as 50, 30 and the placeholder "???" with score 0. Rank 2 gets a new record, ID 3, so a following `addScore` of 40 and `save` persists 50, 40 and 30 in full. A store holding 60, 20 and one three-byte record loads 60 and 20. The short record sorts last, fails to parse, and is reused for rank 2's placeholder. Under the present lines, that same store produces no table at all and no later save.

Callers see no new names. `NameEntryForm` still constructs the table, reads `ScoreTable.count`, calls `isHighScore`, `formatEntry`, `addScore` and `save` exactly as now, and gets the same results for a healthy store. The visible difference is that damaged stores now show their readable scores and accept new ones. The constructor comment also gets a line saying that `load` gives every rank a record.

Tests should pin down five cases: a store with fewer than `count` records ends with `count` records after construction and round-trips through `save`; a store with a record shorter than 8 bytes, and one with a truncated name, load the good entries and keep the slot defaults elsewhere; a store with `count + 1` records keeps the top three and is trimmed; an empty existing store is filled with placeholders; and the byte layout written by `save` is still readable by a table built on an old store.

@@ -2,7 +2,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -34,7 +36,8 @@
         reset();
         // Opening without create fails when the store does not exist yet. In that case initRecords
         // creates it, and the seeded records are read back so that every ScoreTable maps each rank
-        // to a record, in the order of their scores.
+        // to a record, in the order of their scores. load also gives a record to every rank the
+        // store lacks, and drops records that cannot be read or do not fit.
         if (!load()) {
             initRecords();
             load();
@@ -98,18 +101,41 @@
             // The store's own order is not defined, so the records are enumerated by score.
             RecordEnumeration re = rs.enumerateRecords(null, this, false);
 
+            // Records that cannot be read, and any beyond count, are kept aside as spares. They
+            // are reused for ranks that are left without a record, and the rest are deleted.
+            int[] spareIds = new int[re.numRecords()];
+            int spares = 0;
             int p = 0;
             while (re.hasNextElement()) { // read each record
-                // Each record fills the next rank slot, and its ID is kept for save.
-                recordIds[p] = re.nextRecordId();
-                byte[] b = rs.getRecord(recordIds[p]);
-                DataInputStream dataStrm = new DataInputStream(new ByteArrayInputStream(b));
-                levels[p] = dataStrm.readInt();
-                scores[p] = dataStrm.readInt();
-                names[p] = dataStrm.readUTF();
-                p++;
+                int id = re.nextRecordId();
+                if (p < count && readEntry(rs.getRecord(id), p)) {
+                    // Each readable record fills the next rank slot, and its ID is kept for save.
+                    recordIds[p] = id;
+                    p++;
+                } else {
+                    spareIds[spares++] = id;
+                }
             }
             re.destroy();
+
+            // Ranks without a record get the placeholder entry, written to a spare record or to a
+            // new one, so that save can overwrite every rank in place.
+            int used = 0;
+            for (; p < count; p++) {
+                names[p] = "???";
+                scores[p] = 0;
+                levels[p] = 0;
+                byte[] data = entryBytes(p);
+                if (used < spares) {
+                    recordIds[p] = spareIds[used++];
+                    rs.setRecord(recordIds[p], data, 0, data.length);
+                } else {
+                    recordIds[p] = rs.addRecord(data, 0, data.length);
+                }
+            }
+            for (; used < spares; used++) {
+                rs.deleteRecord(spareIds[used]);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -127,9 +153,45 @@
         return score1 > score2 ? PRECEDES : score1 < score2 ? FOLLOWS : EQUIVALENT;
     }
 
-    // The score is the int after the level, in bytes 4 to 7 of a record.
+    // The score is the int after the level, in bytes 4 to 7 of a record. A record too short to
+    // hold it counts as the lowest score, so it sorts last.
     private static int recordScore(byte[] rec) {
+        if (rec == null || rec.length < 8) {
+            return Integer.MIN_VALUE;
+        }
         return (rec[4] << 24) | ((rec[5] & 0xFF) << 16) | ((rec[6] & 0xFF) << 8) | (rec[7] & 0xFF);
+    }
+
+    // Reads one record into rank slot p. A record that is empty, too short or holds a broken name
+    // is rejected and leaves the slot as it was.
+    private boolean readEntry(byte[] b, int p) {
+        if (b == null) {
+            return false;
+        }
+
+        try {
+            DataInputStream dataStrm = new DataInputStream(new ByteArrayInputStream(b));
+            int level = dataStrm.readInt();
+            int score = dataStrm.readInt();
+            String name = dataStrm.readUTF();
+            levels[p] = level;
+            scores[p] = score;
+            names[p] = name;
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    // Builds the record for rank slot i, in the same layout initRecords writes.
+    private byte[] entryBytes(int i) throws IOException {
+        ByteArrayOutputStream byteStrm = new ByteArrayOutputStream();
+        DataOutputStream dataStrm = new DataOutputStream(byteStrm);
+
+        dataStrm.writeInt(levels[i]);
+        dataStrm.writeInt(scores[i]);
+        dataStrm.writeUTF(names[i]);
+        return byteStrm.toByteArray();
     }
 
     public void save() {
@@ -142,13 +204,14 @@
             rs = RecordStore.openRecordStore("GlassPipesSCORE_TABLE", false);
 
             for (int i = 0; i < count; i++) { // write each entry
-                ByteArrayOutputStream byteStrm = new ByteArrayOutputStream();
-                DataOutputStream dataStrm = new DataOutputStream(byteStrm);
-
-                dataStrm.writeInt(levels[i]);
-                dataStrm.writeInt(scores[i]);
-                dataStrm.writeUTF(names[i]);
-                rs.setRecord(recordIds[i], byteStrm.toByteArray(), 0, byteStrm.toByteArray().length);
+                byte[] data = entryBytes(i);
+                try {
+                    rs.setRecord(recordIds[i], data, 0, data.length);
+                } catch (InvalidRecordIDException ex) {
+                    // The rank has no record any more, so it gets a new one. A later load trims
+                    // the store back to count records.
+                    recordIds[i] = rs.addRecord(data, 0, data.length);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
